Users cannot search a saved conversation. The store only hands back messages page by page, and their content is encrypted in the table, so finding an old message means loading and decrypting every page outside the store. I want to look up the messages of one pair by a piece of their text, ignoring case and blanks around the search text. Results should come in the same order as a normal page, in bounded batches that can continue to older matches. A blank search finds nothing, and one undecryptable message must not end the search. Normal paging stays as it is.

The store can page a conversation backwards, and that is the only way it returns message content. getChatsBefore takes the two keys of the pair and an id, fetches rows below that id, and turns each row into a MessageInfo with the content decrypted. Nothing in it accepts a piece of text. Anyone who wants the message that mentions a certain word has to walk every page and compare the content outside the store.

The obvious shortcut would be a like condition on field6 in the SQL. That cannot work, because the content goes through AppUtils.decryptToString on the way out, so what SQLite holds in that column is ciphertext. A pattern compared with those bytes says nothing about the message text. The comparison has to happen in Java after decryption, and the class that already knows how to read and decrypt a row is the right place for it.

Another route is a second column with a searchable plain copy of the text. I rule that out. It changes the stored format, it leaves existing rows without the copy, and it defeats the reason the content is encrypted at all. Reading and decrypting on demand costs more for each search, but it touches no saved data and works at once for every message already on the device.

I could also build the search on top of getChatsBefore by calling it in a loop. It has two drawbacks. Any exception inside its row loop ends the page with the rows read so far, so one undecryptable message would make a search miss matches. It also returns whole MessageInfo objects, so I would have to take the next starting id back out of them. Walking one cursor is simpler, and it can stop as soon as enough matches are found.

So I add searchChats, which takes the pair in the same order as getChatsBefore, then the keyword, then the same before argument. Callers of the paging method today pass the chat id first and the user id second, with either 0 or an id to continue from. Using the same order and the same meaning of zero lets a screen that already pages a conversation search it without learning a second convention.

The two methods need the same rows, so the query moves into a private queryChats. At present getChatsBefore holds two nearly identical select statements that differ only in the field0 condition. The helper starts from the common part, adds that condition when before is not zero, then the ordering and whatever limit text it is given. For before equal to 40 the paging call still produces the select with field1, field2 and field0<?, ordered by field0 descending and limited by CHAT_QUERY_LIMIT, with the arguments art, me and "40". For 0 the field0 condition and its argument are absent, as they are now.

The search passes an empty limit text. A SQL limit would count rows before they are decrypted, so limiting to one page would search only the newest page and report nothing for a word used last month. Instead the loop counts matches and stops at SEARCH_RESULT_LIMIT, which is 50. The cost is that a rare word makes the loop decrypt the whole conversation. That is unavoidable with encrypted content, and it means a caller should probably run the search off the main thread.

Mapping a row to a MessageInfo moves into readMessage, because a second copy of eleven positional reads is exactly what would drift apart later. The helper receives the decrypted content as a parameter instead of decrypting it itself. The search needs the text first to decide whether the row matches, and this way a matching row is decrypted once and a row that does not match never becomes a MessageInfo.

Decryption failure is where the two callers differ on purpose. getChatsBefore keeps calling AppUtils.decryptToString directly, so an exception there still ends the page with the rows read so far, and paging behaves as it does now. The search goes through readContentOrNull, which turns a failure into null, and the loop passes over null content. A message that cannot be read cannot match a word, but the older messages behind it still can.

Take a conversation with id 7 holding "See you Friday", id 8 holding "ok" and id 9 holding "friday it is". Today the most a caller can get is the page [7, 8, 9], and it has to compare the text itself. With the search, the keyword " Friday " and before 0, the wanted text becomes "friday". The loop sees 9 and keeps it, passes over 8, keeps 7 in front, and returns [7, 9]. If the content of 8 cannot be decrypted the answer is the same.

Continuing works as it does for pages. readMessage puts field0 into the status, and the oldest match is first in the list, so passing the status of the first result as before asks for matches older than it. In the example, before equal to 9 excludes id 9 itself and returns only [7], and before equal to 7 finds nothing. A caller therefore never receives the same message twice while walking back.

A blank keyword needs its own answer, because every string contains the empty string and the search would return the 50 newest readable messages as if they matched. A null keyword or one such as "  " returns null before any query runs. Null is also the result when no row matches or the query fails, the same signal getChatsBefore gives, so existing handling of an empty page carries over. Lower-casing both sides with Locale.ROOT keeps the result independent of the device language, where a Turkish locale would otherwise treat the letter I differently.

Two points remain to settle with whoever builds the screen. The search compares the content of every message type, and for a type that is not plain text the content is probably a path or some other reference, so a caller may want to look at the type of a result before showing it. The helper methods are private and not synchronized themselves; both of their callers hold the instance lock, and the class comment has to say that the promise covers the public methods.

Tests should pin the order [7, 9] for the example, the match despite different case and surrounding blanks, and null for a blank keyword. They should also cover a match that lies beyond the first CHAT_QUERY_LIMIT rows, an unreadable row between two matches, and 51 matches giving the newest 50, with the last one reachable through before. For getChatsBefore, one case with before 0 and one with an id should confirm that the same messages come back in the same order, with every field still taken from its own column.

@@ -2,7 +2,8 @@
  * Stores chat messages in the chat_info table through a DatabaseHelper built on the application
  * context, one row per message keyed by field0 and scoped by the pair in field1 and field2.
  * insertChat writes a MessageInfo with its content encrypted by AppUtils, getChatsBefore pages
- * rows back and decrypts them, and the other methods delete rows or rewrite single columns. Each
+ * rows back and decrypts them, searchChats picks out the rows whose decrypted content contains a
+ * text, and the other methods delete rows or rewrite single columns. Each public
  * method is synchronized on the instance and closes the helper after its statement, and failures
  * surface only as no change, false, -1 or null.
  */
@@ -17,12 +18,16 @@
 import app.emoji.entity.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 import app.util2.AppLog;
 
 // Boolean columns are stored as 0 for true and 1 for false.
 public class ChatMessageStore {
+    // Most matches that one call of searchChats returns.
+    private static final int SEARCH_RESULT_LIMIT = 50;
+
     private DatabaseHelper dbHelper = null;
 
     public ChatMessageStore() {
@@ -122,15 +127,7 @@
         ArrayList<MessageInfo> list = null;
 
         try {
-            if (before != 0) {
-                String sql = "select * from chat_info where field1=? and field2=? and field0<? order by field0 desc limit " + AppUtils.CHAT_QUERY_LIMIT;
-                String[] args = {art, me, (before + "")};
-                c = dbHelper.getReadableDatabase().rawQuery(sql, args);
-            } else {
-                String sql = "select * from chat_info where field1=? and field2=? order by field0 desc limit " + AppUtils.CHAT_QUERY_LIMIT;
-                String[] args = {art, me};
-                c = dbHelper.getReadableDatabase().rawQuery(sql, args);
-            }
+            c = queryChats(art, me, before, " limit " + AppUtils.CHAT_QUERY_LIMIT);
             if (c == null || c.getCount() < 1) {
                 dbHelper.close();
                 return list;
@@ -141,22 +138,7 @@
             list = new ArrayList<>();
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                MessageInfo info = new MessageInfo();
-                // Columns are read by position, so these indices depend on the column order of
-                // chat_info; index 0 goes into status and index 1 is skipped.
-                info.setStatus(c.getInt(0));
-                info.setSender(c.getString(2));
-                info.setName(c.getString(3));
-                info.setNickname(c.getString(4));
-                info.setType(c.getInt(5));
-                info.setContent(AppUtils.decryptToString(c.getBlob(6)));
-                info.setTime(c.getString(7));
-                info.setRemark(c.getString(8));
-                info.setFlagged(c.getInt(9) == 0);
-                info.setSent(c.getInt(10) == 0);
-                info.setPreview(c.getString(11));
-
-                list.add(0, info);
+                list.add(0, readMessage(c, AppUtils.decryptToString(c.getBlob(6))));
                 c.moveToNext();
             }
             dbHelper.close();
@@ -166,6 +148,80 @@
         }
 
         return list;
+    }
+
+    /**
+     * Finds the messages of one pair whose content contains keyword, ignoring case and blanks
+     * around the keyword. The pair and before mean the same as in getChatsBefore. The newest
+     * SEARCH_RESULT_LIMIT matches are returned, oldest first, so passing the smallest id of one
+     * result walks on to older matches. Returns null when nothing matches, the keyword is null or
+     * blank, or the query fails.
+     */
+    public synchronized ArrayList<MessageInfo> searchChats(String art, String me, String keyword, int before) {
+        if (keyword == null || keyword.trim().length() <= 0) return null;
+
+        Cursor c = null;
+        ArrayList<MessageInfo> list = null;
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+
+        try {
+            // field6 is encrypted, so matches can only be counted here and not by a limit in SQL.
+            c = queryChats(art, me, before, "");
+            while (c.moveToNext()) {
+                String content = readContentOrNull(c);
+                if (content == null || !content.toLowerCase(Locale.ROOT).contains(wanted)) continue;
+
+                if (list == null) list = new ArrayList<>();
+                list.add(0, readMessage(c, content));
+                if (list.size() >= SEARCH_RESULT_LIMIT) break;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) c.close();
+            dbHelper.close();
+        }
+
+        return list;
+    }
+
+    // Selects the rows of one pair, newest first; before == 0 means no upper bound on field0.
+    private Cursor queryChats(String art, String me, int before, String limit) {
+        String sql = "select * from chat_info where field1=? and field2=?";
+        String[] args = {art, me};
+        if (before != 0) {
+            sql += " and field0<?";
+            args = new String[]{art, me, (before + "")};
+        }
+        sql += " order by field0 desc" + limit;
+
+        return dbHelper.getReadableDatabase().rawQuery(sql, args);
+    }
+
+    // A row that cannot be decrypted yields null, so that a search can pass over it.
+    private String readContentOrNull(Cursor c) {
+        try {
+            return AppUtils.decryptToString(c.getBlob(6));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private MessageInfo readMessage(Cursor c, String content) {
+        MessageInfo info = new MessageInfo();
+        // Columns are read by position, so these indices depend on the column order of chat_info;
+        // index 0 goes into status, index 1 is skipped and index 6 arrives decrypted as content.
+        info.setStatus(c.getInt(0));
+        info.setSender(c.getString(2));
+        info.setName(c.getString(3));
+        info.setNickname(c.getString(4));
+        info.setType(c.getInt(5));
+        info.setContent(content);
+        info.setTime(c.getString(7));
+        info.setRemark(c.getString(8));
+        info.setFlagged(c.getInt(9) == 0);
+        info.setSent(c.getInt(10) == 0);
+        info.setPreview(c.getString(11));
+        return info;
     }
 
     /**
